Opening a past paper's details gives poor feedback when anything goes wrong. A failed request shows the vague "Some thing went wrong try again later". "No exam available" is misleading for one paper's details. A reply with any other result key closes the wait dialog and then nothing happens. If sending the request throws, the "Please Wait" dialog never closes. A reply that arrives after the user has left the screen can crash while showing a toast or switching fragments. Every failure should close the dialog and tell the user, in clear words naming the paper, what happened.

Tapping a row stores the tapped ExamPaperHistory in the singleton and calls getHistoryDetails. That shows a "Please Wait" dialog through CustomDialog and sends a Get_Paper_History_Details request. The only place the dialog is closed is responseRecieved, and only for EVENT_GET_PAPER_HISTORY_DETAILS. After closing it, the inner switch on result_key handles three keys. The success key calls start(). The failure key shows "Some thing went wrong try again later". The no-data key shows "No exam available".

Several things in this flow fail badly. The first is the send itself. If the Get_Paper_History_Details constructor or send() throws a runtime exception, for example because the network layer refuses the call, no reply ever comes back. The dialog that was just opened then stays on screen with nothing to close it. The user is stuck behind a spinner, and the exception also escapes into the click handler.

The second is the result switch. It has no default branch, so any result key other than the three listed closes the dialog and leaves the screen unchanged. The user sees the spinner vanish and nothing else. They cannot tell whether they should tap again, wait, or give up.

The third is the wording. "Some thing went wrong try again later" gives no context. "No exam available" describes an empty exam list, not an empty detail reply for one chosen paper. Neither message says which paper was involved, even though the adapter knows exactly which entry the user tapped.

The fourth is timing. The reply is asynchronous. By the time it arrives, the user may have pressed Back and the fragment may be detached. Then frg.getActivity() returns null and is handed straight to CustomToast.showToast, which probably dereferences it. Also, frg.getFragmentManager() may be null, and beginTransaction on it throws a NullPointerException. Even when the manager is still there, commit() throws IllegalStateException once the activity has saved its state. So an error path can crash in the very step meant to report it.

I route every message through one small private showError helper. It shows the toast only when frg.getActivity() is non-null. A second private helper, describeSelected, names the chosen paper for messages. It reads the selected entry back from the singleton, which onClick already fills before the request goes out. It returns the trimmed paper name, plus the trimmed year in parentheses when there is one. If no entry is stored or the name is empty, it falls back to "this paper". These helpers are private, so nothing outside the adapter depends on them, and the fragment that creates the adapter keeps the same public surface it uses today.

In getHistoryDetails, the send goes inside a try block that catches RuntimeException. In the catch I close the dialog with the same CustomDialog.closeDialog call responseRecieved uses, then report that the details could not be requested and suggest checking the connection. I considered closing the dialog through a shared path such as a fake responseRecieved call with the failure key. That would blur the line between "the server said it failed" and "we never reached the server", and the two deserve different wording. The comment about the dialog being closed only in responseRecieved becomes false, so it now also names this place.

In responseRecieved, the failure text becomes "Could not load the details of <paper>, please try again later". The no-data text becomes "No details are available for <paper>". A new default branch reports an unexpected reply, quoting the numeric result key so the case can be told apart from the known ones. I leave the dialog-closing call in place and ahead of the switch, so the dialog still closes on every result key for this event. I leave the status parameter alone. It probably mirrors the result key, and branching on it as well would change which messages appear for replies that work today. The comment above the switch says other keys leave the screen unchanged, which stops being true, so I reword it.

In start(), I fetch the FragmentManager once into a local variable, which needs the support FragmentManager import. If the manager is null or the fragment is no longer added, the method returns early without touching a transaction. Otherwise it builds the transaction as before, with the same back stack name and the same replace into fl_container. The replace and commit() calls sit inside a try that catches IllegalStateException. When that happens, the user is told the details of the paper are ready but could not be opened and is asked to tap it again. I prefer this over switching to commitAllowingStateLoss. That call would silently lose the navigation after a restore and change how the back stack behaves. Here the user is simply asked to repeat an action that is cheap. The javadoc of start() is widened to say what happens in these cases.

Take a worked example with a selected paper whose name is "Mathematics" and year "2017". A failure reply shows "Some thing went wrong try again later" today. Afterwards it shows "Could not load the details of Mathematics (2017), please try again later". A no-data reply moves from "No exam available" to "No details are available for Mathematics (2017)". Suppose instead the server answers with a result key of 7 that matches none of the three message constants. Today the dialog closes and nothing is shown. Afterwards the user reads "Unexpected reply (code 7) while loading Mathematics (2017), please try again".

For a second example, suppose the selected entry has a null or blank name. describeSelected returns "this paper", so the failure message reads "Could not load the details of this paper, please try again later". A blank year is skipped, so a paper named "Physics" with an empty year is described simply as "Physics", without an empty pair of parentheses.

Edge cases matter most at detach time. If the reply arrives after the user has left the screen, the dialog is still closed as it is today, and every message is skipped rather than crashing on a null activity. A success reply at that moment makes start() return quietly, without reaching a null fragment manager. If the fragment is still attached but its state is already saved, the user sees the "could not be opened" message instead of an IllegalStateException. The successful path is unchanged: the same fragment is created, the same back stack entry is added, and the same container is replaced.

A test should pin down several behaviours. A send that throws must close the dialog exactly once and show the connection message. Each of the three known result keys must keep its routing, with the new texts naming the selected paper. An unknown result key must produce the unexpected-reply message that includes the key. describeSelected must fall back to "this paper" for a missing or blank name and must omit the year when it is blank. Finally, responseRecieved on a detached fragment must neither throw nor show a toast, and start() on an unattached fragment must not begin a transaction.

@@ -3,13 +3,16 @@
  * search text, and opens a details screen for a tapped row. A tap stores the chosen entry in the
  * singleton, shows a wait dialog and sends a Get_Paper_History_Details request with that entry's
  * unique id and the student id from StudentData. The reply arrives in responseRecieved, which
- * closes the dialog and then either swaps in FrgExamHistoryDetailsList or shows a toast. The list
+ * closes the dialog and then either swaps in FrgExamHistoryDetailsList or shows a toast that
+ * names the paper and says what went wrong; a request that cannot be sent at all closes the
+ * dialog at once and says so. Messages are skipped once the fragment has no activity. The list
  * field starts as the singleton's history list, each filter result replaces it, and orig keeps the
  * list seen on the first filter run.
  */
 package com.solmerix.tabish.examquiz.view.adapter;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,23 +168,65 @@
 
     public void getHistoryDetails() {
         int id = ExamPaperHistoryList.getInstance().getSelectedHistory().getUnique_id();
-        // This wait dialog is closed only in responseRecieved, when the paper-history-details
-        // event comes back.
+        // This wait dialog is closed in responseRecieved, when the paper-history-details event
+        // comes back, or right here when the request cannot be sent, since no reply will follow.
         CustomDialog.showDialog(frg.getActivity(),"Please Wait");
-        (new Get_Paper_History_Details(id, StudentData.getInstance().getID() ,this)).send();
+        try {
+            (new Get_Paper_History_Details(id, StudentData.getInstance().getID() ,this)).send();
+        } catch (RuntimeException e) {
+            CustomDialog.closeDialog(frg.getActivity());
+            showError("Could not request the details of " + describeSelected() + ", please check your connection and try again");
+        }
+    }
+
+    /**
+     * Names the selected paper for error messages: its name, followed by its year in parentheses
+     * when there is one, or "this paper" when no entry is stored or it has no name.
+     */
+    private String describeSelected() {
+        ExamPaperHistory selected = ExamPaperHistoryList.getInstance().getSelectedHistory();
+        if (selected == null || selected.getP_name() == null || selected.getP_name().trim().isEmpty()) {
+            return "this paper";
+        }
+        String name = selected.getP_name().trim();
+        if (selected.getP_year() != null && !selected.getP_year().trim().isEmpty()) {
+            name = name + " (" + selected.getP_year().trim() + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Shows an error toast only while the fragment still has an activity; a reply that arrives
+     * after the user left this screen has nobody to tell, and the toast would fail without one.
+     */
+    private void showError(String message) {
+        if (frg.getActivity() != null) {
+            CustomToast.showToast(frg.getActivity(), message);
+        }
     }
 
     /**
      * Runs only after a successful details reply. It replaces fl_container with a new details
      * fragment and adds the transaction to the back stack under that fragment's class name, so
-     * Back returns to this list.
+     * Back returns to this list. If the fragment is no longer attached nothing happens, and if
+     * the activity has already saved its state the user is asked to tap the paper again.
      */
     public void start() {
+        FragmentManager manager = frg.getFragmentManager();
+        if (manager == null || !frg.isAdded()) {
+            // The user left this screen before the reply came back; there is nowhere to show it.
+            return;
+        }
         FrgExamHistoryDetailsList frg_examDetails = new FrgExamHistoryDetailsList();
-        FragmentTransaction ft = frg.getFragmentManager().beginTransaction();
+        FragmentTransaction ft = manager.beginTransaction();
         ft.addToBackStack(frg_examDetails.getClass().getName());
-        ft.replace(R.id.fl_container, frg_examDetails)
-                .commit();
+        try {
+            ft.replace(R.id.fl_container, frg_examDetails)
+                    .commit();
+        } catch (IllegalStateException e) {
+            // commit refuses to run once the activity has saved its state.
+            showError("The details of " + describeSelected() + " are ready but could not be opened, please tap the paper again");
+        }
 
     }
 
@@ -190,8 +235,8 @@
     public void responseRecieved(int request_key, boolean status, int result_key) {
 
         // Only the paper-history-details event is handled. The dialog is closed before the result
-        // key is checked, so it goes away on success, failure and no data alike; any other result
-        // key leaves the screen unchanged.
+        // key is checked, so it goes away on every result key; failure, no data and any unknown
+        // result key each show a message naming the selected paper.
         switch (request_key) {
             case EventTypes.EVENT_GET_PAPER_HISTORY_DETAILS:
                 CustomDialog.closeDialog(frg.getActivity());
@@ -200,10 +245,13 @@
                         start();
                         break;
                     case Messages.MESSAGE_GET_EXAM_HISTORY_LIST_FAILED:// something went wrong
-                        CustomToast.showToast(frg.getActivity(),"Some thing went wrong try again later");
-                        break;
-                    case Messages.MESSAGE_GET_EXAM_HISTORY_LIST_NO_DATA:// no exam
-                        CustomToast.showToast(frg.getActivity(),"No exam available");
+                        showError("Could not load the details of " + describeSelected() + ", please try again later");
+                        break;
+                    case Messages.MESSAGE_GET_EXAM_HISTORY_LIST_NO_DATA:// no details for this paper
+                        showError("No details are available for " + describeSelected());
+                        break;
+                    default:// a reply this screen does not know how to handle
+                        showError("Unexpected reply (code " + result_key + ") while loading " + describeSelected() + ", please try again");
                         break;
                 }
                 break;
